Site login can crash the app when the server sends a badly formed coordinate. The site's "coord" value and the map's "SW"/"NE" boundaries are "lat,long" strings. One without a comma, or with a part that is not a number, throws an unchecked exception out of the login success handler. The portal never opens. The response has already been cached, so an offline start replays the same crash.

A malformed value should be ignored: the site gets no coordinates, or the map bounds stay as they were. The login should finish normally. Well-formed values must parse exactly as today.

siteLoginSuccess reads two kinds of "lat,long" strings from the login response. The first is the site's "coord", which it splits on "," and passes through Double.valueOf into the UserSite builder when there are at least two parts. The second is the "SW" and "NE" entries under "map" → "boundaries", which it splits and feeds to Double.parseDouble to set latNE, longNE, latSW and longSW. The only handler around all of this catches JSONException. A NumberFormatException from a non-numeric part, or an ArrayIndexOutOfBoundsException from a boundary string without a comma, escapes the method.

The consequences are worse than a skipped field. siteLoginSuccess runs inside the Retrofit onResponse callback, so the exception reaches the main thread and takes the app down. The portal activity is never started. The online path writes the response to the "siteLogin" file before it calls siteLoginSuccess, so the bad payload is already cached. When the device is offline, the same method replays it from that file and fails the same way.

Take a response with "coord" set to "n/a,n/a". Today the split yields two parts, Double.valueOf("n/a") throws, and the login dies before the site is even built. After the change, the value is treated like a coord with fewer than two parts. The builder gets no latitude or longitude and the login carries on to the portal.

Now take boundaries with "SW" as "45.1" and "NE" as "46.2,7.3". Today latNE and longNE are assigned first, then latSW becomes 45.1, and then bounds[1] throws. That leaves half-updated bounds and a crash. After the change, both strings are parsed before anything is assigned. Because "SW" is malformed, none of the four fields is touched and the login completes.

I will put the parsing in one small private static helper. It takes the string and returns a two-element double array, or null when there are fewer than two parts or either part is not a number. Both call sites use it. I prefer this to wrapping each block in its own try/catch. A try/catch would repeat the split-and-parse logic three times and still risk partial assignment of the bounds. A broader catch of Exception around the whole method, like the one around the oauth links, would also be wrong: it would silently skip everything after the first bad value, including the session expiry timer and starting the portal. Well-formed input behaves exactly as before. Parts beyond the second are still ignored, as the old length >= 2 check allowed. Double.parseDouble tolerates surrounding whitespace just as Double.valueOf did.

On malformed bounds the fields keep whatever they held, which is the same as when a response has no "map" at all. Those fields may still be null from startup or carry a previous site's values. That is already possible today for a response without a map, so I am not introducing a new state. Readers of these fields, such as the portal's map setup and the offline map downloader, probably already have to cope with it. A missing "boundaries", "SW" or "NE" key still raises JSONException and is still caught as before. I also drop the stray second mapObject.getJSONObject("boundaries") call, whose result was discarded. The line before it already performs the same lookup and would already have thrown if the key were missing.

The comments have to follow the code. The comment on the bound fields should say that malformed bounds leave them unchanged. The comment on "coord" should say that a non-numeric part also leaves the builder without coordinates. The comment in the map block should say that both strings must parse before any field is set.

A test should feed siteLoginSuccess a response whose "coord" is "abc,def" and whose "SW" boundary has no comma. It should assert that no exception escapes, that the portal activity is started, and that the four bound fields are unchanged. A second case with well-formed values should check that latitude, longitude and the bounds come out exactly as they do today.

@@ -102,7 +102,8 @@
 
     /**
      * Map bounds parsed from the "lat,long" strings in the login response's map boundaries; they
-     * stay null until a response contains "map".
+     * stay null until a response contains "map", and a response whose "SW" or "NE" value is
+     * malformed leaves all four unchanged.
      */
     public static Double latNE;
     public static Double latSW;
@@ -493,6 +494,28 @@
         }
     }
 
+    /**
+     * Parses a "lat,long" string such as "48.85,2.35" into {48.85, 2.35}. Returns null when the
+     * string has fewer than two parts or either part is not a number, so a malformed value from
+     * the server cannot abort the login.
+     */
+    private static double[] parseLatLong(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void siteLoginSuccess(final String location, final String type, final JSONObject responseBody) {
         try {
             // The id arrives as a string and is parsed with Integer.valueOf, so it must contain
@@ -505,13 +528,13 @@
                     .image(responseBody.optString("image"));
 
             // "coord" is "lat,long", e.g. "48.85,2.35" gives latitude 48.85 and longitude 2.35;
-            // with fewer than two parts the builder gets no coordinates.
+            // with fewer than two parts or a non-numeric part the builder gets no coordinates.
             final String coords = responseBody.optString("coord");
-            final String[] coordinates = coords.split(",");
-
-            if (coordinates.length >= 2) {
-                builder.latitude(Double.valueOf(coordinates[0]));
-                builder.longitude(Double.valueOf(coordinates[1]));
+            final double[] coordinates = parseLatLong(coords);
+
+            if (coordinates != null) {
+                builder.latitude(coordinates[0]);
+                builder.longitude(coordinates[1]);
             }
 
             final UserSite site = builder.build();
@@ -540,22 +563,21 @@
             // map limits
             if (responseBody.has("map")) {
                 // Both "SW" and "NE" are "lat,long" strings: index 0 goes to latitude and index 1
-                // to longitude.
+                // to longitude. Both must parse before any bound is set, so a malformed value
+                // leaves all four bounds unchanged instead of half-updated.
                 JSONObject mapObject = responseBody.getJSONObject("map");
 
                 JSONObject boundaries = mapObject.getJSONObject("boundaries");
-                mapObject.getJSONObject("boundaries");
-                String boundarySW = boundaries.get("SW").toString();
-                String[] bounds = boundarySW.split(",");
-
-                String boundaryNE = boundaries.get("NE").toString();
-                String[] boundsNE = boundaryNE.split(",");
-
-                latNE = Double.parseDouble(boundsNE[0]);
-                longNE = Double.parseDouble(boundsNE[1]);
-
-                latSW = Double.parseDouble(bounds[0]);
-                longSW = Double.parseDouble(bounds[1]);
+                final double[] boundsSW = parseLatLong(boundaries.get("SW").toString());
+                final double[] boundsNE = parseLatLong(boundaries.get("NE").toString());
+
+                if (boundsSW != null && boundsNE != null) {
+                    latNE = boundsNE[0];
+                    longNE = boundsNE[1];
+
+                    latSW = boundsSW[0];
+                    longSW = boundsSW[1];
+                }
             }
 
             UserVisit.oauthLinks.clear();
